Every click tracker uses the same fixed 500 ms debounce window. That suits most buttons, but not every screen. A confirm or pay button may want a longer guard against double submission. A photo view or a list-like control may need every tap to reach its listener. Today the only choices are to accept the 500 ms or to skip the tracker, and skipping it also loses the click record. Each tracker should be able to choose its own debounce window, including turning debouncing off. Existing trackers should behave exactly as they do now.

The tracker wraps a listener, and `onClick` only records and forwards a click when `isDebounced` returns false. `isDebounced` looks up the last accepted time for the view id in the static `lastClickTimes` map. It rejects the click when the gap is below `DEBOUNCE_INTERVAL`, a private static constant of 500 ms. Nothing about the interval can vary. Every instance compares against the same constant, and no constructor or field lets a caller influence it. Every caller creates the tracker with `new ClickEventTracker(this)` or with a lambda. So the program has one debounce policy everywhere, including on things like a photo view where a debounce window may not be wanted at all.

I want the interval to be a property of each tracker. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `DEBOUNCE_INTERVAL`. Every current call site then compiles unchanged and keeps exactly 500 ms. The new constructor stores the value in a private final `debounceInterval` field. A small getter exposes it, so code holding a tracker can tell what window it uses.

I considered making the static constant mutable, or adding a static setter. The code itself almost invites that, since the map and the event list are already static. But that would change the policy for every screen at once, which is the opposite of what is needed. It would also make behaviour depend on the order in which screens set it. A per-instance final value keeps each tracker predictable and leaves the shared state limited to what is already shared.

For bad input, a negative interval makes no sense, and I will reject it in the constructor with an `IllegalArgumentException` that names the value. I want 0 to mean "never debounce". Mathematically, `currentTime - last < 0` is already false whenever the clock moves forward. But `System.currentTimeMillis()` can step backwards, and then a zero-interval tracker would drop a click. So I will guard the comparison with `debounceInterval > 0`, which makes 0 reliably disable the check. In that case the accepted time is still written to `lastClickTimes`. I keep that write deliberately, because the map is static and keyed only by id. A zero-interval tracker and a default tracker on the same id still see each other's accepted clicks, as two trackers do today.

Some interactions stay unchanged. Views with no id still share `View.NO_ID` and debounce one another within whatever interval the clicked tracker uses. The comparison is made with the interval of the tracker receiving the click, not the one that stored the time. That seems the only reasonable reading of a per-tracker setting. Dropped clicks still do not update the stored time, so the "first accepted click opens the window" behaviour is kept.

Two examples make this concrete. With the existing one-argument constructor, clicks on one view at 1000 and 1300 ms are 300 apart, which is below 500. The second is dropped, and a click at 1600 passes because it is 600 after 1000. That is the same before and after. With `new ClickEventTracker(listener, 0)`, the same clicks at 1000 and 1300 both pass and are recorded and forwarded. Today no such tracker can be built. With an interval of 1000, a click at 1600 is dropped, because 600 is below 1000, and one at 2000 passes.

Comments need to match. The header says debounce times are static and shared. That remains true for the times, but it must now say the interval belongs to each tracker and defaults to 500 ms, with 0 disabling it. The worked example inside `isDebounced` assumes 500 ms, so it should say "with the default interval". It should also mention the zero case. The field comment on `DEBOUNCE_INTERVAL` becomes a "default" comment.

Tests should pin down several things. The one-argument constructor reports 500 through the getter and drops a click 300 ms after an accepted one. An interval of 0 never drops, even for two clicks on the same id in quick succession. A custom interval drops inside its window and accepts at exactly the boundary, since the comparison is strictly less than. A negative interval throws. Because `lastClickTimes` and `pendingEvents` are static, tests must clear them between cases to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click listener so that each accepted click is debounced per view id, recorded and then
  * passed on. The record is a map of the context class name, resource entry name, text and time.
- * Debounce times and pending events are static, so every tracker shares them. Every tenth recorded
- * event triggers a batch log and clears the list.
+ * Debounce times and pending events are static, so every tracker shares them; the debounce
+ * interval itself belongs to each tracker, 500 ms unless the constructor is given another value
+ * (0 turns debouncing off). Every tenth recorded event triggers a batch log and clears the list.
  */
 package app.ui;
 
@@ -26,13 +27,36 @@
 
     // 待批量输出的事件缓存
     public static final List<Map<String, Object>> pendingEvents = new ArrayList<>();
-    // 防抖间隔（单位：毫秒）
+    // 默认防抖间隔（单位：毫秒）
     private static final long DEBOUNCE_INTERVAL = 500;
+    // 当前实例使用的防抖间隔（单位：毫秒），0 表示不防抖
+    private final long debounceInterval;
     // 存储 View 的最后点击时间（防抖）
     public static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public ClickEventTracker(View.OnClickListener delegate) {
+        this(delegate, DEBOUNCE_INTERVAL);
+    }
+
+    /**
+     * 使用自定义防抖间隔创建点击追踪器
+     *
+     * @param delegate         原有点击回调
+     * @param debounceInterval 同一 View id 两次被接受的点击之间的最小间隔（毫秒），0 表示不防抖
+     */
+    public ClickEventTracker(View.OnClickListener delegate, long debounceInterval) {
+        if (debounceInterval < 0) {
+            throw new IllegalArgumentException("debounceInterval must not be negative: " + debounceInterval);
+        }
         this.delegate = delegate;
+        this.debounceInterval = debounceInterval;
+    }
+
+    /**
+     * 当前实例使用的防抖间隔（毫秒）
+     */
+    public final long getDebounceInterval() {
+        return debounceInterval;
     }
 
     @Override
@@ -52,10 +76,12 @@
         // Views without an id all share View.NO_ID here, so they debounce one another.
         Long lastClickTime = lastClickTimes.get(id);
 
-        // A first click compares against 0 and always passes. Clicks at 1000 and 1300 ms are 300
-        // apart, so the second is dropped. Dropped clicks don't update the stored time, so a click
-        // at 1600 (600 after 1000) passes.
-        if (currentTime - (lastClickTime != null ? lastClickTime : 0) < DEBOUNCE_INTERVAL) {
+        // A first click compares against 0 and always passes. With the default 500 ms interval,
+        // clicks at 1000 and 1300 ms are 300 apart, so the second is dropped. Dropped clicks don't
+        // update the stored time, so a click at 1600 (600 after 1000) passes. An interval of 0
+        // turns the check off, but the accepted time is still stored for other trackers.
+        if (debounceInterval > 0
+                && currentTime - (lastClickTime != null ? lastClickTime : 0) < debounceInterval) {
             return true; // 防抖触发
         }
 
